Task panels built on the common base class do not reliably show the link buttons that subclasses create. The helper records each button and gives it a position, but never adds it to the panel, so every subclass has to remember to do that itself. The panel is also fixed at 250 pixels high with a preferred height of 0, while the buttons are placed further down with each one. From the eighth button on, they lie below the panel's bottom edge. Every button created through the helpers should end up inside the panel and fully visible, up to the existing limit.

The private createTaskButton is the single path through which every protected helper makes a button. It checks buttonIdx against maxButtonCnt and creates a RalvinixLinkButton. It sets the bounds to xPos, yStartPos + buttonIdx*yDelta, width and height, sets the text, stores the button in buttonArray and increments buttonIdx. The comment there says it plainly: the array only records the button, and the method does not add it to the panel. The button is laid out as if it were a child of the panel, but it only becomes one if the subclass calls add itself.

The panel's own geometry has a second gap. initialize sets the size to 185 by 250 and the preferred size to 185 by 0, and nothing changes either value later. The panel has a null layout, so each child is drawn only inside the panel's bounds. Button index 6 sits at y 225 and ends at 245, which still fits in 250. Button index 7 sits at y 255 and starts below the bottom edge, so the eighth button and every later one is clipped completely. Yet the class allows fifteen, and the yDelta comment says the fifteenth sits at y 465. The preferred height of 0 gives a scroll pane or a box layout no hint that the content needs any room at all.

Both problems share one cause: the base class positions buttons but does not finish the job of making them part of the panel. I want the one private method that creates and places a button to also add it and to make the panel big enough to hold it. The fix belongs there and not in the public helpers. All nine protected variants, enabled and disabled, with and without tool tip and icon, go through that method, so one change covers all of them. The past-limit branch returns null before any of this happens, so no null is ever added and the panel keeps its size when the limit is exceeded.

The subclasses very probably call add for the buttons they get back today, since otherwise they would show nothing. Adding the button in the base class as well is harmless for them. In Swing a component has exactly one parent, and adding it to the same container again only removes it and re-adds it. The button keeps the bounds set here, because the layout is null. I add it with add(button, null), the same call initialize already uses for the header bar. The order of children stays header first and then buttons in creation order, which matches how they are stacked.

For the size, the height needed after n buttons follows from the existing constants. The last button, at index n-1, ends at yStartPos + (n-1)*yDelta + height. Leaving below it the same gap that separates two buttons, yDelta - height, gives yStartPos + n*yDelta. buttonIdx has just been incremented, so that expression reads yStartPos + buttonIdx*yDelta. It needs no new magic number, and for a full panel of fifteen it gives 495.

I considered just raising the fixed 250 in initialize to something that fits fifteen buttons. That would leave a large empty area under every panel with two or three buttons, and it would still say nothing true in the preferred size. Growing on demand keeps small panels as they are and makes the size reflect the content.

The current size grows but never shrinks. The new height is the largest of the current height, the initial 250 and the required height. Panels with up to six buttons therefore keep exactly the 185 by 250 they have today, and a subclass that made the panel taller keeps that too. Rather than forcing 185 again, I keep the current width, so a subclass that resized the panel does not lose that either.

The preferred size follows the same idea. Today it is 185 by 0. I take the larger of its current height and the required height, and I keep its current width. With one button the preferred size becomes 185 by 75 instead of 185 by 0. With eight buttons it becomes 185 by 285. A preferred height that a subclass set explicitly and that is already larger stays as it is. After changing the sizes I call revalidate and repaint. Buttons created after the panel is on screen would otherwise not trigger a layout pass in the parent, and the new children would not be drawn until something else caused one.

Two literals in the class, 185 and 250, describe the panel's outer size. I give them names as private static final constants, private so that no subclass field can clash with them. initialize and the header bar's setBounds then use the width constant, and the resize step uses the minimum height. The header bar uses the width too, so it keeps spanning the panel exactly as before. No protected or public name changes.

Comments have to follow the new behaviour. The file header says the code records the buttons but does not add them. The comment inside createTaskButton says the same. The comment on buttonIdx describes it only as a counter and slot index, and it now also decides how tall the panel must be. The comment on the past-limit branch should mention that the panel then stays as it is. The comment on the yDelta constant and the one on the disabled variants stay true, so I leave them alone.

To make the before and after concrete, take a subclass that creates eight enabled buttons. Today none of them is a child of the panel unless the subclass adds them. The panel stays 185 by 250 with preferred 185 by 0, and even when the subclass adds them the eighth button at y 255 lies outside the panel. After the change all eight are children right after creation, the panel is 185 by 285 and the preferred size is 185 by 285. A subclass with only two buttons keeps a size of 185 by 250 but now reports a preferred size of 185 by 105.

The sixteenth request behaves as before. It logs the spy error and returns null. buttonIdx stays at 15 and no size changes, because the resize sits inside the successful branch.

The helpers that call setEnabled, setToolTipText or setIcon do so after the button is already a child of the panel. For a Swing component that makes no difference; those properties repaint the button themselves. Callers get the same object back as today, so every assignment in the subclasses compiles and behaves as before.

A test should pin down several things. It should check that after creating n buttons, each returned button has the panel as its parent and the panel has n+1 components. It should check that with eight buttons the panel height is at least 285 and the preferred height is exactly 285. It should check that with up to six buttons the height stays at 250. It should check that a sixteenth request returns null and leaves the component count and sizes unchanged. It should also check that adding the returned button again from a subclass does not change the component count.

@@ -2,9 +2,10 @@
  * Abstract side panel for managers, with a header bar holding a caption at the top and, below it,
  * up to 15 link buttons stacked at fixed 30-pixel steps. Subclasses create the buttons through the
  * protected createTaskButton helpers. Every helper goes through the private createTaskButton,
- * which places the button and counts it; once the limit is reached it logs an error and returns
- * null. The helpers then skip their extra settings and pass the null on. This code records the
- * buttons but does not add them to the panel.
+ * which places the button, adds it to the panel, counts it and grows the panel so that the new
+ * button lies fully inside it; once the limit is reached it logs an error and returns null. The
+ * helpers then skip their extra settings and pass the null on. Subclasses may still add a
+ * returned button themselves; adding it again to the same panel does no harm.
  */
 package com.ralvinix.oamp.guiutil;
 
@@ -46,6 +47,13 @@
     protected static final int width       = 175;
     protected static final int height      = 20;
     
+    /**
+     * Outer size of the panel: the width matches the header bar, and the height never drops
+     * below the initial value but grows as buttons are added so the last one stays inside.
+     */
+    private static final int panelWidth     = 185;
+    private static final int panelMinHeight = 250;
+    
     
     /**
      * component variables
@@ -60,7 +68,8 @@
     private RalvinixLinkButton buttonArray[] = null;
     /**
      * Number of buttons created so far, which is also the index of the next free slot; it only
-     * grows, so the limit holds for the whole lifetime of the panel.
+     * grows, so the limit holds for the whole lifetime of the panel. It also determines how tall
+     * the panel has to be to show all of its buttons.
      */
     private int buttonIdx = 0;
 
@@ -90,8 +99,8 @@
     private void initialize(String caption)
     {
         setLayout(null);
-        setSize(new Dimension(185, 250));
-        setPreferredSize(new Dimension(185, 0));
+        setSize(new Dimension(panelWidth, panelMinHeight));
+        setPreferredSize(new Dimension(panelWidth, 0));
         add(getHeaderBarTasks(caption), null);
         
         // Fixed slots for up to maxButtonCnt buttons, which createTaskButton fills in order.
@@ -126,7 +135,7 @@
             labelTasks.setFont(RalvinixCommon.RalvinixFontHeader);
             
             headerBarTasks = new RalvinixHeaderBar(false);
-            headerBarTasks.setBounds(0, 0, 185, 32);
+            headerBarTasks.setBounds(0, 0, panelWidth, 32);
             headerBarTasks.add(labelTasks);
             
         }
@@ -139,8 +148,8 @@
     {
         RalvinixLinkButton button = null;
         
-        // Past the limit no button is created and null is returned, so every caller has to check
-        // for null.
+        // Past the limit no button is created, the panel keeps its size and null is returned, so
+        // every caller has to check for null.
         if (buttonIdx < maxButtonCnt)
         {
             button = new RalvinixLinkButton();
@@ -151,9 +160,14 @@
             // set the text for the button
             button.setText(text);
             
-            // The array only records the button; this method does not add it to the panel.
+            // record the button and make it a child of the panel, so it is shown at the
+            // position set above even if the subclass never adds it itself
             buttonArray[buttonIdx] = button;
             buttonIdx++;
+            add(button, null);
+            
+            // make sure the panel is tall enough to show the new button completely
+            updatePanelSize();
         }
         else
         {
@@ -169,6 +183,31 @@
     
     
     /**
+     * Grows the panel so that all buttons created so far lie inside it. The required height is
+     * the bottom edge of the last button plus the gap that separates two buttons, which equals
+     * yStartPos + buttonIdx*yDelta. The current size never shrinks and never drops below the
+     * initial minimum height; the preferred size only grows, so a larger value set by a subclass
+     * is kept.
+     */
+    private void updatePanelSize()
+    {
+        int requiredHeight = yStartPos + buttonIdx*yDelta;
+        
+        // current size: keep the width, grow the height if needed
+        int newHeight = Math.max(getHeight(), Math.max(panelMinHeight, requiredHeight));
+        setSize(new Dimension(getWidth(), newHeight));
+        
+        // preferred size: tell the surrounding layout how much room the buttons need
+        Dimension preferred = getPreferredSize();
+        setPreferredSize(new Dimension(preferred.width, Math.max(preferred.height, requiredHeight)));
+        
+        // buttons may be created after the panel is shown, so let the parent lay out again
+        revalidate();
+        repaint();
+    }
+    
+    
+    /**
      * Sets the enabled state of the new button from the flag, and returns null unchanged when the
      * limit has been reached.
      */
